The SSH server test starts the server and stops it straight away, and it passes as long as neither call throws. A server that never listens, listens but does not speak SSH, or keeps its port after being stopped would pass just as well. Make the test class check what a client can observe: a running server on the test port identifies itself as SSH 2.0, keeps doing so after earlier clients drop their connections, refuses connections once stopped, and can be started again on the same port. The server must be stopped even when a check fails.

The class comment states the present pass condition plainly: start and stop complete without throwing. The end of testSSHShellSession confirms it, because sshd.stop() comes straight after the start call and the comment there says that no client session is opened. Nothing between the two looks at the server, so the test only proves that two methods return.

That leaves real failures unseen. Suppose start returns normally but nothing is bound to port 60122. Under the present lines the test reaches sshd.stop(), returns, and is green. Suppose instead that stop returns while the listener stays open. That is green too, and the damage shows up later, when something else wants the port. A start and stop test exists to catch exactly these two cases.

The most direct remedy is to act as a client. A full SSH login would exercise the shell and its prompts, but it needs a client library and credentials, and I see no client in the lines I am working with. Writing a key exchange by hand inside a test is out of proportion. The protocol offers a much cheaper signal: the server sends an identification line as soon as a connection opens, and for protocol version 2 that line starts with SSH-2.0-. A plain java.net.Socket and a BufferedReader are enough to read it.

So readIdentification connects to localhost on TEST_SSH_PORT, reads one line and closes the socket. Take a line such as SSH-2.0-Test: the prefix check accepts it. If the server accepts the connection and closes it without a word, readLine gives null, the condition is false and the assertion fails with the message "unexpected identification: null". If nobody listens, connect throws a ConnectException and the test ends in error. In all three situations the present lines give the same green result.

The protocol does allow a server to send other lines before its identification. I read only the first line, because this server probably sends none, and an unexpected preamble is worth noticing. Should one ever be configured on purpose, the failure message prints the offending line, so the cause is easy to see.

Both the connect and the read need a limit, otherwise a server that accepts and then stays silent would hang the whole run. TIMEOUT_MILLIS is 5000 and serves as connect timeout and read timeout. A silent server then produces a SocketTimeoutException after about five seconds, which is a clear failure. On loopback a healthy server should answer far sooner, so the limit costs nothing in the normal case.

The check after stop is more delicate. I do not want to assume that the port is released at the very moment stop returns, because network layers often finish closing on another thread. A single attempt could therefore fail for a server that behaves well. assertPortClosed tries repeatedly, pausing 100 milliseconds between attempts, and returns at the first refused connection. If connections are still accepted when the five seconds are over, it fails and names port 60122. Only ConnectException counts as closed; any other IOException goes up to JUnit, since it would say something about the environment and not about the server.

With those two pieces, one complete run is start, a number of clients, stop, and the closed port. I put that into checkServerRun with the number of clients as its argument. Three tests then differ only in what they stress. testSSHShellSession keeps its name and uses one client, so it still covers everything it covers today. A second test uses three clients one after another, each leaving abruptly after the first line, which shows that a dropped connection does not take the listener down. A third performs two whole runs in a row, so the second start must get the port that the first run has just given up.

For the restart I create a new SSHServer each time and do not call start twice on the same object. Whether one instance supports being restarted is a separate question that nothing here answers, and a test should not invent that promise. What matters to whoever operates the server is that the port becomes usable again, and a fresh instance shows that.

Creating the server currently sits inside the test method. Copying its anonymous classes into three tests would bury the checks, so that code becomes startServer, which ends by returning the running sshd where it now stops it. The stop call moves to a finally block in checkServerRun. This matters more now than before: with assertions between start and stop, a failed check would otherwise leave port 60122 occupied and make the following tests fail for a misleading reason.

Two assumptions about code elsewhere remain. The start call has to bind the port before it returns, which it probably does; if it does not, the first connect is refused and the test reports it. The server also has to listen on an address that localhost resolves to, which should be confirmed against the address it is constructed with. Neither of these should be hidden behind retries on the connecting side, because a start that returns too early is itself worth knowing about. The refused connection would then point straight at the cause.

What the tests pin down is the lifecycle a client can see: identification while running, survival of dropped clients, refusal after stop, and reuse of the port. They still do not log in, so the prompts from the shell factory stay unexercised, and I say so in the Javadoc of the first test so that nobody reads its name as a promise. The class comment also has to change, since its sentence about passing when nothing throws is no longer true. I stick to explicit finally blocks for the sockets, which keeps the code free of any demand for a newer language level.

@@ -1,6 +1,7 @@
 /*
  * Starts an SSH server with a custom shell factory whose shells answer with a fixed list of
- * prompts, then stops it again. The test passes when start and stop complete without throwing. A
+ * prompts, then stops it again. The tests connect over plain TCP and pass when the server sends
+ * its SSH identification while it runs and refuses connections once it is stopped. A
  * three-row script table is also built once for the class in a static initializer.
  */
 package com.renretec.linkserver.plugin.device.ip.sshd;
@@ -13,11 +14,18 @@
 import com.renretec.linkserver.plugin.device.ip.ssh.KeyStorage;
 import com.renretec.linkserver.plugin.device.ip.ssh.SSHServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyPair;
 import java.util.Locale;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +33,8 @@
 
     Logger logger = Logger.getLogger(getClass().getName());
     static final int TEST_SSH_PORT = 60122;
+    // Limit for connecting, for reading and for the port to be released after stop.
+    static final int TIMEOUT_MILLIS = 5000;
     
     @BeforeClass()
     public static void setUpBeforeClass() throws Exception
@@ -64,13 +74,80 @@
 
     /**
      * Starts and stops SSH server with the experimental
-     * shell factory
+     * shell factory and checks that it identifies itself
+     * in between. No login is made, so no shell is opened.
      * 
      * @throws Exception
      */
     @Test()
     public void testSSHShellSession() throws Exception {
         logger.info("testSSHShellSession");
+        checkServerRun(1);
+    }
+
+    /**
+     * Clients that leave right after the identification must not
+     * keep the server from serving the next one
+     */
+    @Test()
+    public void testServerOutlivesDroppedClients() throws Exception {
+        logger.info("testServerOutlivesDroppedClients");
+        checkServerRun(3);
+    }
+
+    /**
+     * A stopped server must leave its port to the next one
+     */
+    @Test()
+    public void testRestartOnSamePort() throws Exception {
+        logger.info("testRestartOnSamePort");
+        checkServerRun(1);
+        checkServerRun(1);
+    }
+
+    private void checkServerRun(int clients) throws Exception {
+        SSHServer sshd = startServer();
+        try {
+            for (int i = 0; i < clients; i++) {
+                String identification = readIdentification();
+                Assert.assertTrue("unexpected identification: " + identification,
+                    identification != null && identification.startsWith("SSH-2.0-"));
+            }
+        } finally {
+            sshd.stop();
+        }
+        assertPortClosed();
+    }
+
+    private static String readIdentification() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("localhost", TEST_SSH_PORT), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
+        } finally {
+            socket.close();
+        }
+    }
+
+    // The port may be released slightly after stop returns, so this tries until the time is up.
+    private static void assertPortClosed() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("localhost", TEST_SSH_PORT), TIMEOUT_MILLIS);
+            } catch (ConnectException ex) {
+                return;
+            } finally {
+                socket.close();
+            }
+            Thread.sleep(100);
+        }
+        Assert.fail("port " + TEST_SSH_PORT + " still accepts connections after stop");
+    }
+
+    private SSHServer startServer() throws Exception {
 
         
         SSHServer sshd = new SSHServer(new AbstractFileServer.ServerAddress() {
@@ -106,7 +183,6 @@
             }
         }, shellFactory);
             
-        // Stopped straight after start, so no client session is opened in this test.
-        sshd.stop();
+        return sshd;
     }
 }
